The check that a server's store info packet is not read as a matchmaking state only runs on a fresh session. That session has no confirmed native UI and no pack storage, so no popup could appear there even if the packet were misread. I want the same packet tried on a session that has confirmed its UI, and the test should fail if a native HUD payload comes out.

Today `aServersStoreInfoIsNotReadAsAMatchmakingState` writes packet id 346 followed by two zero bytes. It feeds that to `new TranslatorSession().user` and asserts only that `transformClientbound` returns false. That proves the packet does not throw. It proves little about the test's own name. A popup needs a registered `viabedrock:native_hud_inputs_v1` channel and a `NativeUiContext` confirmation matching the stored packs, and the fresh session has neither. So even if 346 were decoded as a matchmaking state, nothing would surface and the test would still pass.

The first test already builds exactly the state a popup needs. It stores a one-pack `ResourcePackStorage`, registers the HUD channel, and confirms id 5 with the token derived from `NativeResourcePayloadPack.create(storage)`. Copying that block into a second test would double a fragile setup. I will move it into a private `confirmedSession()` helper that returns the `TranslatorSession` after the confirm has been accepted. The first test then starts from that helper and keeps all of its assertions unchanged. The comment about confirmation id 5 moves into the helper because it still explains why the later popup carries context 5.

The new case sends the same 346 bytes through the confirmed session's `user`, still expecting false. It then drains every inbound packet from `session.channel`. I do not want to assume the store info produces nothing at all on the Java side; it may well translate to something. What must not appear is a custom payload on the native HUD channel, so the test only inspects inbound packets whose id is `ClientboundPackets26_3.CUSTOM_PAYLOAD`, and asserts their channel name differs. I use `assertFalse` with an `equals` check and a message rather than pulling in another assertion import, which keeps the test within the file's existing imports. The confirm step itself pushes nothing inbound. In the first test, the very next inbound packet after the state is required to be the HUD popup, so the drain sees only what 346 causes.

Concretely, under the confirmed session a `MATCHMAKING_STATE` packet with byte 1 and "2/8" yields a HUD payload with context 5, kind `MATCHMAKING` and 216000 ticks, as the first test pins. If id 346 with bytes 0, 0 were ever mapped to that handler, the leading 0 would be read as a state byte. With a confirmed UI any resulting HUD payload would now be caught. On the fresh session it would have gone unnoticed.

I keep the original fresh-session test. It still covers the path with no storage at all, where a lookup of `ResourcePackStorage` might otherwise throw. The file header's description, that one other packet id is checked against matchmaking state, stays accurate.

@@ -45,21 +45,9 @@
 
     @Test
     void theQueuePopupShowsWhileQueuedAndTheExitKeyCancelsIt() {
-        final TranslatorSession session = new TranslatorSession();
+        final TranslatorSession session = confirmedSession();
         final EmbeddedChannel channel = session.channel;
         final UserConnection user = session.user;
-        final Content pack = new InMemoryContent();
-        pack.putString("manifest.json", "{\"header\":{\"name\":\"ui\"}}");
-        final ResourcePackStorage storage = new ResourcePackStorage(BaseGameVersion.parse("1.21.50"), List.of(new ResourcePack(pack)), Set.of(), true);
-        user.put(storage);
-        user.get(ChannelStorage.class).addChannels(List.of("viabedrock:native_hud_inputs_v1"));
-        // The client confirms the UI it built from the packs it was given.
-        final String token = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(
-            NativeResourcePayloadPack.create(storage).getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION)));
-        final ByteBuf confirm = serverbound(NativeUiContext.CHANNEL);
-        // Confirmation id 5 is the context that the popup payloads in this test carry.
-        NativeUiContext.Confirmation.TYPE.write(confirm, new NativeUiContext.Confirmation(5, token));
-        assertFalse(user.transformServerbound(confirm));
 
         final ByteBuf state = Unpooled.buffer();
         Types.VAR_INT.writePrimitive(state, ClientboundBedrockPackets.MATCHMAKING_STATE.getId());
@@ -90,6 +78,44 @@
         assertFalse(new TranslatorSession().user.transformClientbound(storeInfo));
     }
 
+    @Test
+    void aServersStoreInfoRaisesNoPopupOnAConfirmedUi() {
+        final TranslatorSession session = confirmedSession();
+        final ByteBuf storeInfo = Unpooled.buffer();
+        Types.VAR_INT.writePrimitive(storeInfo, 346); // server_store_info in the served definitions
+        storeInfo.writeByte(0).writeByte(0);
+        assertFalse(session.user.transformClientbound(storeInfo));
+        // With a confirmed UI a misread matchmaking state would surface as a HUD payload.
+        ByteBuf inbound;
+        while ((inbound = session.channel.readInbound()) != null) {
+            if (Types.VAR_INT.readPrimitive(inbound) == ClientboundPackets26_3.CUSTOM_PAYLOAD.getId()) {
+                assertFalse("viabedrock:native_hud_inputs_v1".equals(Types.STRING.read(inbound)), "store info raised a HUD payload");
+            }
+        }
+    }
+
+    /**
+     * Stores a one-pack resource storage, registers the native HUD channel and confirms the UI
+     * built from that storage under id 5.
+     */
+    private static TranslatorSession confirmedSession() {
+        final TranslatorSession session = new TranslatorSession();
+        final UserConnection user = session.user;
+        final Content pack = new InMemoryContent();
+        pack.putString("manifest.json", "{\"header\":{\"name\":\"ui\"}}");
+        final ResourcePackStorage storage = new ResourcePackStorage(BaseGameVersion.parse("1.21.50"), List.of(new ResourcePack(pack)), Set.of(), true);
+        user.put(storage);
+        user.get(ChannelStorage.class).addChannels(List.of("viabedrock:native_hud_inputs_v1"));
+        // The client confirms the UI it built from the packs it was given.
+        final String token = NativeUiContext.token(BedrockResourcePackPayloads.sourcesKey(
+            NativeResourcePayloadPack.create(storage).getJson("pack.mcmeta").getAsJsonObject(BedrockResourcePackPayloads.METADATA_SECTION)));
+        final ByteBuf confirm = serverbound(NativeUiContext.CHANNEL);
+        // Confirmation id 5 is the context that the popup payloads in these tests carry.
+        NativeUiContext.Confirmation.TYPE.write(confirm, new NativeUiContext.Confirmation(5, token));
+        assertFalse(user.transformServerbound(confirm));
+        return session;
+    }
+
     /**
      * Unlike a loop over kinds, this requires the very next inbound packet to be the HUD payload,
      * so any packet that comes first fails the test.
